Recipient rows give no diagnostics at all. When a tap on a checkable row does nothing, there is no way to tell whether it missed the check box, and by how much. When a row paints as an empty strip, or its name is cut down to nothing, nothing records why. A key or tap that reaches a row with no listener silently goes unreported. I want these rows to log their toggles, key and pointer decisions, and the odd painting cases through the standard Java logging API. The logging must stay quiet unless it is enabled and must not change any behaviour.

The row widget makes several decisions without leaving any trace. `onPointer` toggles a plain row on any tap. For a checkable row, it only toggles when the tap lands inside a square that starts 4 pixels from the left, is `getCheckWidth` wide and is centred vertically. Every other tap returns -1. `handleKeyEvent` toggles on physical key 7 and hands every other key to the base widget. `toggle` flips `checked` only for checkable rows, then calls the listener if there is one. `paint` draws nothing but the background when `item` is null. It also passes whatever `available` works out to into `TextUtils.drawTruncated`, even when the check box and the reserved icon space have already used up the width.

None of these paths says anything. The most confusing case is the checkable row. Take an item font 16 pixels high: `getCheckWidth` gives 12, and on a row 40 pixels high the box spans x 4..16 and y 14..26. A tap at (30, 20) lands on the name, which looks like a perfectly reasonable place to tap. Today it returns -1 and nothing happens, and nobody can see from outside which bound it failed. A tap at (10, 20) toggles. Afterwards the only evidence is the changed check state.

I want the standard `java.util.logging` API rather than anything ad hoc. It ships with the platform, costs nothing when the level is off, and lets a test or the app turn it up per class. I add a single static `Logger` named after the class, plus imports for `Level` and `Logger`. Every message sits behind an `isLoggable` check, so no description strings are built when logging is off. This matters in `paint`, which runs often.

To keep the messages consistent I add one private helper, `describe`. It renders the row's recipient name, `checkable`, `checked`, `hasDetail` and `focusable`. For the name it calls `item.displayNameFor(MailController.getUnknownLabel())`, the same call `paint` already uses. It must cope with a null `item`, because one of the cases I want to log is exactly a row without a recipient. It stays private and is deliberately not a `toString`. The contact list's `text.append(item.item.toString())` uses the recipient's own `toString`, not the row's, and I do not want to change what any object prints.

For `onPointer` I restructure the hit test slightly so the miss can be reported with its bounds. Today `minY` and `maxY` are computed only once `x` is inside the box. I compute them right after `minX` and `maxX` and test all four bounds in one condition. This is arithmetically identical: `minY` and `maxY` depend only on `height` and the box width, not on `x`. The same taps toggle and the same taps return -1.

After a miss, a FINE message gives the tap position and both ranges. For the example above it reads "Tap at 30,20 misses the check box of row 'Name' (...), which spans x 4..16, y 14..26". A hit, and a tap on a plain row, each get a FINE line too. Non-tap pointer events get a FINEST line, since they are frequent and seldom interesting.

The key path gets the same split. A key other than 7 is logged at FINEST with its `physicalKey` before going to `super.handleKeyEvent`, because every navigation key passes through here. Key 7 is logged at FINE before `toggle`. The return values -2 and whatever the base widget returns stay exactly as they are.

`toggle` is where the state actually changes, so it gets the most useful message. For a checkable row I log the new state after `notifyChanged`, so the line reflects what observers were just told. For a plain row I log that the row was activated without any state change. The comment on `toggle` already says only checkable rows flip, and the log should make that visible rather than leave readers wondering why `checked` never moves.

`toggle` also reports when `listener` is null. The contact list always sets it, but a row built elsewhere without one would otherwise swallow the command silently. The order stays as it is: state flip, notification, then listener.

In `paint` I add two diagnostics. When `available` is zero or negative before the name is drawn, I log the row width, where the text starts relative to `x`, and the resulting `available`. That covers rows too narrow for the check box, padding and the reserved icon. When `item` is null, an `else` branch logs the position and size of the blank row. Both are FINE and both are guarded, so the drawing calls themselves are untouched and the painted pixels do not change.

I considered logging in `getPreferredHeight` and `layout` too. An unfocusable row reporting 0 is intended behaviour and already documented in a comment, and layout is called constantly. Logging there would mostly add noise, so I leave both alone. I also leave `getCheckWidth` and the box geometry unchanged. The goal is to explain the current behaviour, not to move the hit area.

Edge cases are few. `describe` must never throw. With a null `item` it prints a fixed phrase instead of calling into the recipient. With a recipient it relies on `displayNameFor`, which `paint` already calls on every frame. Because `describe` is only called inside `isLoggable` guards, a recipient whose name lookup is expensive costs nothing unless FINE is enabled. Redeclaring `minY` after the inner block is not an issue, since I hoist it and use a single declaration.

Nothing outside the class needs to change. The `isFocusable`, `item`, `checked`, `command` and `listener` members that other code and the tests touch keep their names and meaning. No public signature changes. The only new observable effect is log output on the class's logger.

A test should attach a handler to the class's logger at FINE. With a 40-pixel checkable row and a 16-pixel item font, it should tap at (30, 20) and assert both that -1 is returned and that the recorded message contains "x 4..16, y 14..26". It should then tap at (10, 20) and assert a toggle message and a flipped `checked`. A plain row with no listener, activated by key 7, should produce both the "not checkable" and the "no listener" messages and return -2. With logging at INFO, the same sequences should record nothing.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list row for one recipient, with an optional check box on the left and an optional detail line
  * showing the email.
  */
 public final class CheckItem extends Widget {
+	private static final Logger LOG = Logger.getLogger(CheckItem.class.getName());
 	private final boolean checkable;
 	private final boolean hasDetail;
 	public boolean checked;
@@ -56,6 +60,12 @@
 				available -= 8 + iconWidth;
 			}
 
+			if (available <= 0 && LOG.isLoggable(Level.FINE)) {
+				// The check box, padding and reserved icon space leave nothing for the name.
+				LOG.fine("No room for the name of " + describe() + ": width " + width
+						+ ", text starts at " + (leftPadding - x) + ", available " + available);
+			}
+
 			canvas.setFont(itemFont);
 			String name = item.displayNameFor(MailController.getUnknownLabel());
 			TextUtils.drawTruncated(canvas, leftPadding, topPadding, name, available);
@@ -75,6 +85,10 @@
 
 			canvas.setColor(theme.getSeparatorColor());
 			canvas.drawLine(x, y + height - 1, x + width, y + height - 1);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Without a recipient only the background is drawn, which looks like an empty row.
+			LOG.fine("Painting " + describe() + " at " + x + "," + y + " size " + width + "x" + height
+					+ " with background only");
 		}
 	}
 
@@ -116,11 +130,29 @@
 		if (checkable) {
 			checked = !checked;
 			notifyChanged();
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Toggled " + describe() + " to " + (checked ? "checked" : "unchecked"));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Activated " + describe() + ", which is not checkable and keeps its state");
 		}
 
 		if (listener != null) {
 			listener.onCommand(command, this);
-		}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No listener for " + describe() + "; the toggle is not reported");
+		}
+	}
+
+	/**
+	 * Describes the row for log messages; copes with a row that has no recipient.
+	 */
+	private String describe() {
+		MailRecipient item = this.item;
+		String name = item == null ? "without recipient" : "'" + item.displayNameFor(MailController.getUnknownLabel()) + "'";
+		return "row " + name + " (checkable=" + checkable + ", checked=" + checked + ", detail=" + hasDetail
+				+ ", focusable=" + focusable + ")";
 	}
 
 	public CheckItem(MailRecipient item, boolean checkable, boolean hasDetail) {
@@ -132,7 +164,15 @@
 	public final int handleKeyEvent(KeyEvent event) {
 		// Only key 7 toggles; -2 marks the key as handled, and other keys go to the base widget.
 		if (event.physicalKey != 7) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Key " + event.physicalKey + " on " + describe() + " passed to the base widget");
+			}
+
 			return super.handleKeyEvent(event);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Key 7 toggles " + describe());
 		}
 
 		toggle();
@@ -153,6 +193,10 @@
 	public final int onPointer(InputEvent event, int x, int y) {
 		if (event.isTap()) {
 			if (!checkable) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tap at " + x + "," + y + " toggles " + describe());
+				}
+
 				toggle();
 				return -2;
 			}
@@ -160,17 +204,25 @@
 			// only a press on the check box toggles a checkable item
 			int minX = 4;
 			int maxX = minX + getCheckWidth(Theme.getInstance().getItemFont());
-
-			if (minX <= x && x <= maxX) {
-				// The same centred square that paint draws the box in.
-				int minY = (height - (maxX - minX)) / 2;
-				int maxY = minY + (maxX - minX);
-
-				if (minY <= y && y <= maxY) {
-					toggle();
-					return -2;
+			// The same centred square that paint draws the box in.
+			int minY = (height - (maxX - minX)) / 2;
+			int maxY = minY + (maxX - minX);
+
+			if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tap at " + x + "," + y + " hits the check box of " + describe());
 				}
-			}
+
+				toggle();
+				return -2;
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tap at " + x + "," + y + " misses the check box of " + describe() + ", which spans x "
+						+ minX + ".." + maxX + ", y " + minY + ".." + maxY);
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Ignoring non-tap pointer event at " + x + "," + y + " on " + describe());
 		}
 
 		return -1;
